Stepping through maker profiles in the dialog loses its place when the list of makers changes. If some makers have disappeared since the dialog opened, the next step can show the same maker again, and others are never reached. Once the profile data has been loaded again, the next step can also land on the maker already on screen.

Each step should show the maker that follows the one on screen, and every maker should come up once before any repeats. Makers that are gone should be skipped, and new ones should join at the end. Existing callers must keep working unchanged.

The stepping logic in changeNextProfile rests on two things that do not describe the same list. One is makerCorpNos, the corpNo order saved by initDisplayProfileData. The other is an index computed from profileIndex, the caller's profileCount and the size of the list that was just fetched. The index is reduced modulo the fetched size, but it is then used to look into the saved order. As soon as the two lists differ, the position and the order no longer belong together.

A concrete case shows the damage. Suppose the saved order is A, B, C, D, E with A on screen, and the next fetch returns only A, C and E. The caller passes 5 as profileCount. On the first step profileIndex becomes 1, the gap is 5 minus 3, and the result of -1 is raised to 0. The code therefore picks A, which is already showing.

If the caller keeps passing 5, the second step gives 0 again and the third gives 1. Position 1 in the saved order is B, which is not among the fetched makers, so the code falls back to the featured or first maker. The fourth step reaches C and the fifth wraps to A. E sits at position 4 of the saved order, and an index modulo 3 can never be 4, so the index never leads to E. Passing 3 from the second step onwards changes the sequence, but it does not make position 4 reachable.

The second failure needs no change in the list at all. profileIndex only ever counts up, and initDisplayProfileData rebuilds makerCorpNos without touching it. Take three makers, with profileIndex at 2 and C on screen. If the data is loaded again with C as the featured maker, the saved order becomes C, A, B and C is shown. The next step with profileCount 3 raises profileIndex to 3, and 3 modulo 3 is 0, so C appears again.

Both failures have the same cause: the code counts requests instead of remembering where it stands. I want profileIndex to be the position of the shown maker within makerCorpNos, with the two always written together. The next maker then follows from the order itself, and the caller's count is no longer needed to guess how far the lists have drifted apart.

I considered repairing the arithmetic, for example by resetting profileIndex in initDisplayProfileData and keeping the gap correction. That would cure the reload case but not the shrinking list, because a size difference does not say which makers are gone. Another option is to step by position in the freshly fetched list. However, the code moves the featured maker to the front precisely because the fetched order is not the display order. Each step also asks the server to display the new maker, so the featured flag probably moves as the user steps. The saved corpNo order is the stable reference, and it is the one to keep.

The work splits into starting the walk and advancing it. startRotation puts the featured maker first, or the first fetched maker when none is featured, followed by the rest in the order received, and sets profileIndex to 0. initDisplayProfileData uses it for a non-empty list, so the maker shown first is the same as today. It builds a new list of corpNos and never reorders the maker list itself, so the mutable copy is no longer required.

advanceRotation builds its candidates in walking order: the known makers after the shown one, then makers that are new in this fetch, then the known makers up to and including the shown one. It takes the first candidate that is still in the fetched list. Afterwards it drops the missing makers from the saved order, appends the new ones and records the position of the chosen maker.

With the first example, the step from A skips B and shows C. The saved order becomes A, C, E and profileIndex becomes 1. The following steps show E and then A, so all three come up before any repeats. In the reload example profileIndex is back at 0 for C, and the next step shows A. If the shown maker itself has vanished, its old position still tells the code where to continue, so the walk does not jump back to the start.

There is always a candidate to take. advanceRotation is called only inside the branch where the fetched list is not empty, and every fetched corpNo is either in the saved order or counted as new. With a single remaining maker the step shows that maker again, because the shown one is the last candidate. If no order has been saved yet, the step starts the walk and shows the featured or first maker. That is what happens today when makerCorpNos is null, but from then on further steps can move on.

corpNo is nullable, so null has to be handled as a value. The present lookup compares corpNo with ==, so it finds the first maker without a corpNo when the saved entry is null. I keep that comparison and collapse equal corpNos in the order. Two makers without a corpNo cannot be told apart by this key anyway, and a repeated entry would only show the same maker twice in one round.

An empty list in initDisplayProfileData currently leaves the old order behind while the placeholder profile is shown. A later step would then continue from a maker that is not on screen. Clearing makerCorpNos and resetting profileIndex avoids this, and a step after makers appear starts the walk afresh. The placeholder's own values and text stay as they are.

changeNextProfile keeps its profileCount parameter, because the dialog probably passes it and must compile unchanged. The value no longer affects the result, so its KDoc has to say so, and the unused-parameter warning needs suppressing at that one parameter. profileIndex and makerCorpNos also stay public and mutable with the same types. The meaning of profileIndex does change from a running count to a position, so any other code that reads it still has to be checked. The comments on both properties and the file header must describe the new behaviour.

Tests should drive changeNextProfile with a DataManager that returns chosen maker lists. The shrinking case should pin the sequence C, E, A after starting at A, and the loaded-again case should pin that the next step leaves C. I would also cover a maker added between fetches, a shown maker that disappears, a single maker, and an empty list followed by a non-empty one. Passing different profileCount values should give the same sequence each time.

@@ -2,11 +2,12 @@
  * Shows one maker profile at a time in a dialog, records modal events and opens web or studio
  * paths. initDisplayProfileData moves the featured maker to the front, saves the corpNo order in
  * makerCorpNos and publishes the first maker through setMakerPage into displayProfileLiveData.
- * changeNextProfile fetches all makers again, advances profileIndex, picks the maker whose corpNo
- * sits at that position and asks DataManager to display it. refresh fetches again and reruns
- * initDisplayProfileData, while the default state's callback calls refresh. initDisplayProfileData
- * has to run before changeNextProfile, or makerCorpNos is null and the featured or first maker is
- * always chosen.
+ * changeNextProfile fetches all makers again, moves on to the maker that follows the shown one in
+ * makerCorpNos and asks DataManager to display it. Makers missing from the new fetch are skipped
+ * and dropped from the order, and new ones are appended to it. refresh fetches again and reruns
+ * initDisplayProfileData, which starts the walk over, while the default state's callback calls
+ * refresh. If changeNextProfile runs before initDisplayProfileData, its first step starts the walk
+ * with the featured or first maker.
  */
 package com.lornera.wadiz.view.dialog.maker.profile
 
@@ -60,13 +61,15 @@
     }
 
     /**
-     * Counts next-profile requests; refresh and initDisplayProfileData never reset it.
+     * Position of the shown maker in makerCorpNos. It is always written together with that list and
+     * goes back to 0 whenever initDisplayProfileData starts the walk over.
      */
     var profileIndex = 0
 
     /**
-     * Stays null until initDisplayProfileData receives a non-empty maker list; an empty list
-     * leaves the previous value in place.
+     * The order in which changeNextProfile walks through the makers, each corpNo once. Null until
+     * a non-empty maker list arrives, and null again after initDisplayProfileData receives an
+     * empty one.
      */
     var makerCorpNos: List<Long?>? = null
 
@@ -142,11 +145,60 @@
     }
 
     /**
+     * Starts the walk through the makers over. The featured maker (isDisplayMakerPage: 1) comes
+     * first, and the others keep the order in which they were fetched.
+     * @param makers all fetched makers, never empty
+     * @return the maker to show first
+     */
+    private fun startRotation(makers: List<MakerInfoDto>): MakerInfoDto {
+        // Without a featured maker the first one leads, which leaves the fetched order unchanged.
+        val first = makers.firstOrNull { it.isDisplayMakerPage == true } ?: makers.first()
+        makerCorpNos = (listOf(first) + makers).map { it.corpNo }.distinct()
+        profileIndex = 0
+        return first
+    }
+
+    /**
+     * Moves the walk on to the maker that follows the shown one, and brings the saved order in
+     * line with the fetched makers.
+     * @param makers all fetched makers, never empty
+     * @return the maker to show next
+     */
+    private fun advanceRotation(makers: List<MakerInfoDto>): MakerInfoDto {
+        val known = makerCorpNos.orEmpty()
+        // There is no shown maker to move on from, so the walk begins here.
+        if (known.isEmpty()) return startRotation(makers)
+
+        val fetched = makers.map { it.corpNo }.distinct()
+        val added = fetched.filterNot { it in known }
+
+        // The shown maker is the last candidate, so it is repeated only when no other is left. Its
+        // old position still counts if it is gone itself.
+        val candidates = known.drop(profileIndex + 1) + added + known.take(profileIndex + 1)
+        // Every fetched corpNo is either known or added, so there is always a match.
+        val next = candidates.first { it in fetched }
+
+        val order = (known + added).filter { it in fetched }
+        makerCorpNos = order
+        profileIndex = order.indexOf(next)
+        return makers.first { it.corpNo == next }
+    }
+
+    /**
+     * Forgets the order while no maker is shown, so the next step starts the walk over.
+     */
+    private fun clearRotation() {
+        makerCorpNos = null
+        profileIndex = 0
+    }
+
+    /**
      * 다음 프로필을 표시시
      * - 매 요청마다 전부 NW 요청
-     * @param profileCount pagination 계산에 필요한 전체 메이커 수
+     * - 현재 표시 중인 메이커의 다음 순서로 이동 (사라진 메이커는 건너뛰고, 새 메이커는 맨 뒤에 추가)
+     * @param profileCount 전체 메이커 수. 다음 메이커는 makerCorpNos 순서로 정해지므로 결과에 영향 없음
     */
-    fun changeNextProfile(profileCount: Int) {
+    fun changeNextProfile(@Suppress("UNUSED_PARAMETER") profileCount: Int) {
         loadingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.Main) {
             val result = try {
@@ -156,24 +208,9 @@
             }
             val makers = result?.makers
             if (!makers.isNullOrEmpty()) {
-                val marketSize = makers.size
-
-                // With profileCount 5 and 3 makers, successive calls give 1-2=-1→0, 2-2=0, 3-2=1,
-                // 4-2=2 and 5-2=3%3=0, so the gap between the caller's count and the fetched size
-                // is skipped before wrapping.
-                val index = try {
-                    (++profileIndex - (profileCount - marketSize))
-                        .takeIf { it >=0 } ?: 0
-                } catch (e: Exception) {
-                    0
-                } % marketSize
-
-                // A null list or an index past its end gives null, and if no maker matches, the
-                // featured maker is used, or else the first.
-                val displayCorpNo = makerCorpNos?.getOrNull(index)
-                val displayInfo = makers.firstOrNull { it.corpNo == displayCorpNo }
-                    ?: (makers.firstOrNull { it.isDisplayMakerPage == true }
-                        ?: makers[0])
+                // With A, B, C, D, E saved, A shown and only A, C, E fetched, successive calls
+                // give C, E and A.
+                val displayInfo = advanceRotation(makers)
 
                 // 노출된 위치의 Maker 정보 반영
                 setMakerPage(displayInfo, makers.size, true)
@@ -208,25 +245,20 @@
 
     fun initDisplayProfileData(data: MakerPageDto) {
         viewModelScope.launch(Dispatchers.Main) {
-            val makers = data.makers?.toMutableList()
-                val item = if (!makers.isNullOrEmpty()) { // 전체 메이커 있음
-                    // 대표메이커(isDisplayMakerPage: 1)가 0번째 인덱스를 사용하도록 기존 리스트를 재구성
-                    val featuredMakerIndex = makers.indexOfFirst { it.isDisplayMakerPage == true }
-                    // 0 is already in front, and -1 (no featured maker) keeps the order.
-                    if(featuredMakerIndex > 0) {
-                        makers.add(0, makers.removeAt(featuredMakerIndex))
-                    }
-
-                    makerCorpNos = makers.map { it.corpNo }
-                    makers[0]
-                } else {
-                    // Placeholder with null fields and completion -1, shown when there are no
-                    // makers.
-                    MakerInfoDto(null, null, null, null, null, null, null, null, null, MakerPageCompletionDto(-1, null, null, "메이커 프로필 만들고 더 넓게 소통해 보세요"))
-                }
-
-                // 맨 첫번째 메이커 정보 할당
-                setMakerPage(item, makers?.size?:0)
+            val makers = data.makers.orEmpty()
+            val item = if (makers.isNotEmpty()) { // 전체 메이커 있음
+                // 대표메이커(isDisplayMakerPage: 1)가 0번째 인덱스를 사용하도록 순서를 새로 구성
+                startRotation(makers)
+            } else {
+                // The placeholder is not part of any order, so an earlier one must not live on.
+                clearRotation()
+                // Placeholder with null fields and completion -1, shown when there are no
+                // makers.
+                MakerInfoDto(null, null, null, null, null, null, null, null, null, MakerPageCompletionDto(-1, null, null, "메이커 프로필 만들고 더 넓게 소통해 보세요"))
+            }
+
+            // 맨 첫번째 메이커 정보 할당
+            setMakerPage(item, makers.size)
         }
     }
 
